The parcelas request sends its valor using Java's default float text. For amounts of ten million and up, or below one thousandth, that text uses an exponent, such as "1.0E7", which the server is unlikely to read as a number. Valor should always be sent as a plain decimal without an exponent, while ordinary amounts keep exactly the text they are sent with today.

In mountRequestParams, a PagamentoParcelasRequest with a valor above zero adds the "valor" parameter as Float.toString(pagamentoRequest.getValor()). For everyday amounts this gives short text: 150.5f becomes "150.5" and 1.0f becomes "1.0". Float.toString switches to computerized scientific notation when the magnitude is at least 10^7 or below 10^-3. So 1.0E7f is sent as "1.0E7", 12345678f as "1.2345678E7", and 0.0005f as "5.0E-4". getParcelas sends these values only as request params and has no JSON body, so this string is all the server receives.

I do not want to switch to String.format with a fixed number of decimals. That would change "150.5" into "150.50" for every ordinary request, and the server may depend on the current text. Instead, I pass the Float.toString output through java.math.BigDecimal and call toPlainString. BigDecimal keeps exactly the digits that Float.toString chose, so there is no new rounding and no binary noise such as 150.5000000001. Only the exponent is written out. Values without an exponent come back unchanged.

With this approach, 150.5f stays "150.5" and 1.0f stays "1.0". 1.0E7f becomes "10000000" because BigDecimal("1.0E7") has a negative scale, and its plain form has no decimal point. 12345678f becomes "12345678". 0.0005f becomes "0.00050", which is a plain decimal of the same value. The condition valor > 0.0f stays as it is, so zero and negative values are still omitted, and NaN never reaches the formatter because the comparison is false for it. Positive infinity passes the check, but it is not a real amount and Float.toString would already produce "Infinity". I leave that case alone rather than invent a policy for it.

I will put the conversion in a small private static helper next to the parsing code and add the BigDecimal import. The comment above the parcelas block currently says valor is "formatted by Float.toString", so it needs to describe the plain form instead. A test should check that "150.5" is unchanged and that 1.0E7f becomes "10000000".

@@ -29,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class PagamentoProvider extends AbstractProvider {
 
     private static final String PAGAMENTO_PARCELAS_FORMAID = "formapagamentoid";
@@ -56,13 +58,13 @@
         ExtendedRequestParams params = new ExtendedRequestParams();
 
         // Each parcelas field is added only when set: null ids and card numbers are skipped, and
-        // valor is added only above zero, formatted by Float.toString, so 150.5f is sent as
-        // "150.5".
+        // valor is added only above zero, as a plain decimal with no exponent, so 150.5f is sent
+        // as "150.5" and 1.0E7f as "10000000".
         if (request != null && request instanceof PagamentoParcelasRequest) {
             PagamentoParcelasRequest pagamentoRequest = (PagamentoParcelasRequest) request;
             if (pagamentoRequest.getFormaPagamentoId() != null) params.put(PAGAMENTO_PARCELAS_FORMAID, pagamentoRequest.getFormaPagamentoId());
             if (pagamentoRequest.getNumeroCartao() != null) params.put(PAGAMENTO_PARCELAS_NUM_CATAO, pagamentoRequest.getNumeroCartao());
-            if (pagamentoRequest.getValor() > 0.0f) params.put(PAGAMENTO_PARCELAS_VALOR, Float.toString(pagamentoRequest.getValor()));
+            if (pagamentoRequest.getValor() > 0.0f) params.put(PAGAMENTO_PARCELAS_VALOR, formatValor(pagamentoRequest.getValor()));
         }
 
         // EnderecoId and EntregaTipoId are always sent for an endereco request; with type 5 the
@@ -81,6 +83,15 @@
 
         // Requests of any other type, and null, get an empty params object, never null.
         return params;
+    }
+
+    /**
+     * Formats a parcelas value as a plain decimal. Float.toString uses an exponent from 10^7 up
+     * and below 10^-3, so its digits are passed through BigDecimal to drop the exponent while
+     * keeping the same shortest digits.
+     */
+    private static String formatValor(float valor) {
+        return new BigDecimal(Float.toString(valor)).toPlainString();
     }
 
     @Override
